The upgrade tests cover a download that arrives whole and one that is refused outright with a 404. They do not cover a package whose connection drops after its first half. They also never show that a retry really fetches the package again and can end in an install.

The forced (type 2) update is thin too. Its bar is checked only when full, a wrong digest is never tried, and its installer intent is checked only for its action.

Please extend the suite to cover these paths, with the same install checks that the optional update gets.

The suite runs the whole upgrade flow from the Flutter channel call to the installer intent. It uses a local host that serves a 100-byte package in two halves, with a latch holding back the second half. Only two failure shapes reach the app today. One is a digest mismatch on a type 1 update. The other is a route that answers 404 with no body. Both of those fail cleanly, either before any byte arrives or after every byte arrives. The case a real network produces most often is neither. A server declares the full length, sends part of it, and then the connection goes away. Nothing requests such a response, so nothing shows that half a package leads to the failure dialog instead of the installer.

The retry path has a similar hole. The 404 test clicks the right button of the failure dialog and checks that a new update dialog appears. It then clicks update again and gets a second failure, because the route can only ever answer 404. A retry that opened a dialog but never issued a new request, or issued one and then mishandled the answer, would pass that test unchanged. What I want is a route that refuses the first request and serves the whole package on any later one. The retry must then end with notification 1 removed and a real install intent.

The forced update test clicks update, releases the latch at once, and waits for max 100 and progress 100. It then checks the dialog is showing and that the next started activity has ACTION_VIEW. So the bar is never observed part-way. A bar that jumped from 0 straight to 100 would pass. The optional test pins the half-way state through the notification text matching 1 to 99 percent, and the forced bar deserves the same treatment. The install check is also much weaker than in the optional test. There, the MIME type, the file provider authority, the read grant, the path under getAppCanUseTempPath and the file's bytes are all asserted.

To share those checks, I move the block at the end of the optional test into a helper, assertInstallerStarted. It keeps every assertion and every comment explaining them, and the optional test calls it in their place. The forced test and the new retry test call it as well. So the forced test goes from one check to the full set, and no existing check is dropped.

The failure dialog wait is repeated in the 404 test in two slightly different shapes. The first waits for the latest dialog to be an EduCustomizedDialog and then asserts the title "更新失败". The second waits for an EduCustomizedDialog that is not the first one, and does not check its title at all. I fold both into awaitFailureDialog(before). It waits for an EduCustomizedDialog that differs by identity from before, asserts the title, and returns the dialog. Passing null gives the first shape. Passing the previous failure dialog gives the second, which now also has its title checked. The comment about telling the dialogs apart by class moves into the helper, and the comment left at the second call site still describes what it does.

For the cut connection, the handler sends headers declaring APK.length, which is 100. It writes bytes 0 to 49, flushes, and closes the exchange. A fixed-length body that is closed short makes the server give up on the connection. The client then sees 50 of a declared 100 and an unexpected end of stream. The handler may throw from close as a result. That stays on the server's thread, just like the IOExceptions the existing handlers already let through. After the click, the test waits for the failure dialog and cancels it with the left button. As in the 404 test, it expects the dialog closed, notification 1's ticker reading "下载失败", and no started activity. That last assertion is the one that matters: half a package must never reach the installer.

I register the new routes inside their tests, the way "/gone.apk" already is, rather than in openMainPage. Each route serves one test, and the shared setup stays about the latched package. The flaky route needs a request counter that the server thread increments and the test reads. A plain int cannot be captured and mutated from a lambda. An AtomicInteger is the standard answer and is safe across the two threads, so java.util.concurrent.atomic.AtomicInteger becomes a new import.

For the retry test, the wait condition after the second click is requests.get() == 2 together with notification 1 being null. The count alone would not be enough, since the request can arrive before the body is written. A missing notification alone would not be enough either, because notification 1 is kept after a failure, as the 404 test's ticker check shows. I expect the app makes one request per attempt. If it probes with an extra request, the equality would need to become at least two. Take the route answering 404 and then 200. Today nothing in the suite would tell a retry that re-downloads from one that only redraws the dialog. With the new test, the first leaves notification 1 gone and an intent whose data ends with the temp path and whose file equals APK byte for byte. The second times out in the wait.

The forced mid-progress check needs the same clock nudge the optional test uses. Progress is posted at most once a second, so I call Pages.idleFor(1000) before the click. Then, with the latch still closed, I wait for max 100 and a progress strictly between 0 and 100. I assert the dialog is showing, and only then release the latch and wait for 100 as before. With the handler holding at 50 of 100 bytes, the bar should sit at about 50. Neither 0 nor 100 can satisfy the new wait. Under the present lines that state is never looked at.

A forced update with the wrong digest is the type 2 counterpart of packageWithOtherMd5IsNotInstalled. It should end in the toast "安装失败，请重试或者前往官网下载" with no installer started. The dialog should also still be showing, because a forced update offers no way past it. Waiting on that toast exposes a weakness in toastText. It dereferences ShadowToast.getLatestToast() straight away, which throws a NullPointerException whenever no toast has been shown yet. The type 1 flow shows "正在下载安装包，请稍后" on click, so the existing wait never polls before a toast exists. For type 2 the progress lives in the dialog, so there is probably no toast before the failure one. I make toastText return null when no toast exists and note that in its comment. The equals-based waits already handle null. typeZeroOpensNoDialogAndAnUnknownTypeKeepsTheLastOne still gets its text, because a toast has been shown by then.

stopServer needs no change. It releases the latch, idles the long-task looper and the main thread, then closes the server. The new routes do not use the latch, and their downloads end within their tests through the waits. The forced digest test releases the latch itself, like the existing digest test.

The class comment lists what the tests cover. I extend it to name the forced bar part-way and at the end, the cut-off download, and the retry that fetches the package again. That keeps it true. The sentences about openMainPage, stopServer and FileMd5Checker stay as they are.

What the new cases pin down is this. A short body never installs and shows the same failure dialog and ticker as a refused one. Retry issues a real second request, and that request can succeed all the way to the file provider intent. The forced bar shows intermediate progress. A forced update survives a failed digest check with its dialog up. Every failure dialog along the way carries the "更新失败" title.

@@ -3,9 +3,11 @@
  * "appUpgrade/upgrade" to the installer intent. A local HTTP host serves a 100-byte package in two
  * halves, and a latch holds the second half back so a test can see the download part-way through.
  * Tests click through the update dialog and check the toast, the progress notification, the
- * progress bar of a type-2 update, the install intent, and the retry and cancel dialogs after a
- * failed download. openMainPage must sign in and open the main page before any upgrade call, and
- * stopServer releases the latch and runs the download thread to its end so no download outlives
+ * progress bar of a type-2 update part-way and at the end, the install intent, and the retry and
+ * cancel dialogs after a download that is refused or cut off after its first half, including a
+ * retry that fetches the package again and installs it. openMainPage must sign in and open the
+ * main page before any upgrade call, and stopServer releases the latch and runs the download
+ * thread to its end so no download outlives
  * its test. The last test calls FileMd5Checker directly.
  */
 package com.tencent.k12gy.module.appupdate;
@@ -56,6 +58,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateMgrTest {
@@ -143,7 +146,32 @@
   private static String toastText() {
     // The app's toast uses a custom view, so the text is read from its centre TextView, not from
     // the toast's message.
+    // It is null until a toast has been shown, so a wait can poll it before the first toast.
+    if (ShadowToast.getLatestToast() == null) return null;
     return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_center_toast)).getText().toString();
+  }
+
+  private static Dialog awaitFailureDialog(Dialog before) throws Exception {
+    // The failure dialog is an EduCustomizedDialog, a different class from the update dialog, and
+    // each failure opens a fresh one, told apart from an earlier one (before) by identity.
+    Looping.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EduCustomizedDialog && ShadowDialog.getLatestDialog() != before, 10_000);
+    Dialog failed = ShadowDialog.getLatestDialog();
+    assertEquals("更新失败", ((TextView) failed.findViewById(R.id.dialog_title)).getText().toString());
+    return failed;
+  }
+
+  private void assertInstallerStarted() throws Exception {
+    Intent install = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    // A content URI from the app's file provider, with a read grant, is how the installer gets to
+    // read a file in the app's own storage.
+    assertEquals("com.tencent.k12gy.fileprovider", install.getData().getAuthority());
+    assertNotEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    File apk = new File(StorageUtil.INSTANCE.getAppCanUseTempPath(), "k12.apk");
+    assertTrue(install.getData().getPath().endsWith(apk.getAbsolutePath()));
+    // Byte-for-byte equality shows that both halves were written to the file, in order.
+    assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
   }
 
   @Test
@@ -170,17 +198,7 @@
     // the installer.
     rest.countDown();
     Looping.idleUntil(() -> notifications().getNotification(1) == null, 10_000);
-    Intent install = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    // A content URI from the app's file provider, with a read grant, is how the installer gets to
-    // read a file in the app's own storage.
-    assertEquals("com.tencent.k12gy.fileprovider", install.getData().getAuthority());
-    assertNotEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    File apk = new File(StorageUtil.INSTANCE.getAppCanUseTempPath(), "k12.apk");
-    assertTrue(install.getData().getPath().endsWith(apk.getAbsolutePath()));
-    // Byte-for-byte equality shows that both halves were written to the file, in order.
-    assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    assertInstallerStarted();
   }
 
   @Test
@@ -188,18 +206,35 @@
     // Type 2 opens a dialog that touching outside cannot dismiss.
     Dialog dialog = upgrade(2, "/k12.apk", md5(APK));
     assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    // progress is posted at most once a second, as in the optional update
+    Pages.idleFor(1000);
     dialog.findViewById(R.id.btn_upadte).performClick();
     // On click the update button is hidden and the progress bar takes its place in the same
     // dialog.
     assertEquals(View.GONE, dialog.findViewById(R.id.btn_upadte).getVisibility());
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_container).getVisibility());
-    rest.countDown();
     TextProgressBar progress = dialog.findViewById(R.id.progress);
+    // With only 50 of 100 bytes sent, the bar stands strictly between empty and full, so neither a
+    // bar stuck at 0 nor one that jumps straight to 100 can pass while the latch holds.
+    Looping.idleUntil(() -> progress.getMax() == 100 && progress.getProgress() > 0 && progress.getProgress() < 100, 10_000);
+    assertTrue(dialog.isShowing());
+    rest.countDown();
     // Max 100 and progress 100 mean the whole package arrived; the dialog is still showing after
     // the installer has started.
     Looping.idleUntil(() -> progress.getMax() == 100 && progress.getProgress() == 100, 10_000);
     assertTrue(dialog.isShowing());
-    assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    assertInstallerStarted();
+  }
+
+  @Test
+  public void forcedUpdateWithOtherMd5KeepsItsDialogAndStartsNoInstaller() throws Exception {
+    Dialog dialog = upgrade(2, "/k12.apk", md5("another package".getBytes()));
+    dialog.findViewById(R.id.btn_upadte).performClick();
+    rest.countDown();
+    Looping.idleUntil(() -> "安装失败，请重试或者前往官网下载".equals(toastText()), 10_000);
+    // A forced update offers no way past it, so its dialog is still up after the failed check.
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -221,11 +256,7 @@
     });
     Dialog update = upgrade(1, "/gone.apk", md5(APK));
     update.findViewById(R.id.btn_upadte).performClick();
-    // The failure dialog is an EduCustomizedDialog, a different class from the update dialog,
-    // which is how the wait tells them apart.
-    Looping.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EduCustomizedDialog, 10_000);
-    Dialog failed = ShadowDialog.getLatestDialog();
-    assertEquals("更新失败", ((TextView) failed.findViewById(R.id.dialog_title)).getText().toString());
+    Dialog failed = awaitFailureDialog(null);
     // The right button retries: it opens a new update dialog instance, not the first one again.
     failed.findViewById(R.id.dialog_right_btn).performClick();
     Pages.idleFor(0);
@@ -234,13 +265,61 @@
 
     again.findViewById(R.id.btn_upadte).performClick();
     // The second failure opens a fresh failure dialog, told apart from the first by identity.
-    Looping.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EduCustomizedDialog && ShadowDialog.getLatestDialog() != failed, 10_000);
+    awaitFailureDialog(failed);
     // The left button cancels: the dialog closes, the notification's ticker is switched to the
     // failure text, and no installer starts.
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("下载失败", notifications().getNotification(1).tickerText.toString());
     assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void downloadCutOffAfterItsFirstHalfEndsInTheFailureDialog() throws Exception {
+    server.on("/cut.apk", exchange -> {
+      // The full length of 100 is declared, but the exchange closes after 50 bytes, which drops
+      // the connection before the second half.
+      exchange.sendResponseHeaders(200, APK.length);
+      exchange.getResponseBody().write(APK, 0, APK.length / 2);
+      exchange.getResponseBody().flush();
+      exchange.close();
+    });
+    upgrade(1, "/cut.apk", md5(APK)).findViewById(R.id.btn_upadte).performClick();
+    // Half a package is a failed download, answered like a refused one.
+    Dialog failed = awaitFailureDialog(null);
+    failed.findViewById(R.id.dialog_left_btn).performClick();
+    assertFalse(failed.isShowing());
+    assertEquals("下载失败", notifications().getNotification(1).tickerText.toString());
+    // half a package must never reach the installer
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void retryAfterFailedDownloadFetchesThePackageAgainAndStartsInstaller() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    server.on("/flaky.apk", exchange -> {
+      // The first request is refused; any later one gets the whole package at once.
+      if (requests.getAndIncrement() == 0) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
+      exchange.sendResponseHeaders(200, APK.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(APK);
+      }
+    });
+    Dialog update = upgrade(1, "/flaky.apk", md5(APK));
+    update.findViewById(R.id.btn_upadte).performClick();
+    awaitFailureDialog(null).findViewById(R.id.dialog_right_btn).performClick();
+    Pages.idleFor(0);
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again != update && again.isShowing());
+    again.findViewById(R.id.btn_upadte).performClick();
+    // A second request shows the retry really fetched the package again; notification 1 outlives
+    // the first failure, so its removal marks the end of the second download.
+    Looping.idleUntil(() -> requests.get() == 2 && notifications().getNotification(1) == null, 10_000);
+    assertInstallerStarted();
   }
 
   @Test
